Temporary file cleanup ignores the configured cache size. The manager accepts a size threshold and a size target, but files are only ever removed once they pass the expiration age, so a burst of large files can grow temporary storage without limit until they expire.

When temporary files exceed the threshold, each cleanup pass should also remove the oldest ones until the total is at or below the target. Both settings are in megabytes, and a threshold of zero or less means no size limit. Files modified within the last minute must never be removed for size.

The fields cacheSizeThreshold and cacheSizeTarget have defaults of 70L and 50L and sit under a comment about cache cleanup configuration, and init takes a cacheSizeThreshold parameter. The cleanup itself consults neither of them. cleanTemporaryCache hands the directory and a timestamp to processDirectory, and processDirectory compares only fileAge with expirationThreshold. The comment on cleanTemporaryCache even says that the decision rests on last modified time rather than on a size calculation.

This means that the two size settings promise a limit that does not exist. With the default expirationThreshold of 1800000 ms, everything written in the last 30 minutes stays, however much space it takes. An app that produces many images or other media in a short time can fill the temporary storage far beyond 70 MB, and no cleanup pass reacts to it.

Take three files of 30 MB each, last modified 25, 15 and 5 minutes before the pass begins. Their ages are 1500000, 900000 and 300000 ms, and none of them exceeds 1800000. The present code deletes nothing and leaves 90 MB in place. With the size limit applied, 90 MB is above 70 MB, so the 25 minute file goes first and leaves 60 MB. That is still above 50 MB, so the 15 minute file goes as well. The remaining 30 MB is within the target, and the 5 minute file survives.

A second input shows why there are two numbers. Two files of 30 MB, both younger than the expiration age, add up to 60 MB. That is above the target but not above the threshold, so nothing is removed, exactly as today. The gap between the two values keeps the cleanup from deleting a file or two on every pass when usage hovers around the limit.

The unit is not stated anywhere near the fields. Values of 70 and 50 make sense only as megabytes, because a cache limit of 70 bytes or 70 KB would be useless for bitmaps. I therefore treat them as megabytes and write that down at the fields and on init. Whether every caller passes megabytes still has to be checked. If one passes bytes, the limit becomes enormous and is never reached, so that caller keeps the age-only behaviour and loses no files.

The conversion to bytes needs some care. A caller could pass Long.MAX_VALUE to mean unlimited, and multiplying that by 1048576 overflows to a negative number, which every total would exceed. Clamping the megabyte value to the range from 0 to Long.MAX_VALUE / BYTES_PER_MB before multiplying avoids this. It also turns negative values into 0, and I read a threshold of 0 as having no size limit, because deleting everything would be a surprising result for a setting that has had no effect so far.

The target can also be configured above the threshold. Taken literally, the loop would then stop before it deletes anything, although the cache is over its limit. Using the smaller of the two values as the effective target means that the total at least comes back down to the threshold.

For the order of eviction I stay with last modified time, oldest first, since the expiry check already uses it. Evicting the largest files first would free space with fewer deletions, but it could remove a file written two minutes ago while keeping much older ones. Last access time would be a better signal, but java.io.File does not offer it.

Expiry should run first and the size check second. Expired files are going away anyway, and removing them may already bring the total under the threshold. Walking the tree a second time to measure it would double the file system work, so processDirectory can collect the files that remain, with their size and last modified time, during the walk it already does. A file whose expiry delete fails still takes up space, so it belongs in that list too. It may then be tried once more in the same pass if the cache is over the limit, which costs at most a second error line.

Storing the timestamps in CacheEntry also matters for sorting. If the sort asked each File for lastModified() while it was running, a file being rewritten could change its key halfway through, and the ordering would no longer be consistent. With a stored value the sort is stable, and the same value can be compared with the file's current one just before the delete. If the two differ, the file has been rewritten since the walk and should be left alone. If the file has disappeared in the meantime, its size has to be subtracted from the total, or the loop would evict more than necessary.

The real danger of this feature is deleting a file that is still being written or has just been handed to its consumer. Expiry has a 30 minute margin by default, but eviction for size has none of its own. I therefore keep every file whose age is less than 60000 ms. Because the list is sorted by age, the loop can stop at the first such file. A timestamp in the future gives a negative age and is protected in the same way. The total can then stay above the target after a pass, and a warning in the log makes that visible.

Deletion now happens for two reasons, so the existing try block with its log calls and the delay(10) pause moves into one suspend helper that reports whether the delete succeeded. The helper takes the reason as a word in the message, so the texts for expired files remain exactly as they are. Keeping the pause for evicted files as well stops a large eviction from hitting the disk in one burst.

Callers reach this class through a lazily created IDreaminaFileManager, and no signature of that interface has to change. They can notice a difference in behaviour, though: a temporary file may now disappear before expirationThreshold has passed. Code that keeps a path to a temporary file for several minutes probably needs to cope with a missing file already, but it is worth stating this on saveBitmap, where callers choose the storage type. Persistent storage is not affected, because the pass starts from the TEMPORARY base directory.

Tests should pin down the three-file case and check that only the 5 minute file remains. They should also cover a total exactly equal to the threshold, which must delete nothing, and a threshold of 0 with a large cache, which must delete only expired files. Further cases are a target above the threshold, a Long.MAX_VALUE threshold, and an oversized cache made up entirely of files under a minute old, which must survive the pass. The age boundary of the expiry check deserves a case as well, since a file exactly 30 minutes old is still not expired.

@@ -19,13 +19,19 @@
 /**
  * Dreamina File Manager Implementation
  * Manages temporary and persistent file storage
- * Automatically cleans up temporary files older than expirationThreshold when system is not overloaded
+ * Automatically cleans up temporary files older than expirationThreshold, and the oldest remaining
+ * ones while temporary storage is over its size limit, when system is not overloaded
  */
 internal class DreaminaFileManagerImpl : IDreaminaFileManager {
 
     companion object {
         private const val TAG = "DreaminaFileManager"
 
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        // Files modified within the last minute may still be in use and are never evicted for size
+        private const val MIN_EVICTION_AGE = 60000L
+
         lateinit var applicationContext: Context
     }
 
@@ -33,6 +39,8 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     // Cache cleanup configuration
+    // Both sizes are in megabytes. Eviction starts above cacheSizeThreshold and stops at
+    // cacheSizeTarget. A threshold of zero or less means no size limit.
     private var cacheSizeThreshold = 70L
     private var cacheSizeTarget = 50L
     private var cleanInterval: Long = 1800000L // Default cleanInterval: 30 minutes
@@ -112,9 +120,10 @@
     }
 
     /**
-     * Cleans up expired temporary files.
-     * Processes files by recursively traversing directories and determines whether to
-     * delete based on last modified time rather than actual size calculation.
+     * Cleans up temporary files in two steps.
+     * First recursively traverses the directories and deletes expired files based on last
+     * modified time. Then, if the files that remain exceed cacheSizeThreshold, deletes the
+     * oldest of them until cacheSizeTarget is reached.
      */
     private suspend fun cleanTemporaryCache() {
         val tempDir = File(getBaseDir(DreaminaFileStorageType.TEMPORARY))
@@ -124,43 +133,121 @@
             BLog.debug(TAG, "Cache directory does not exist: ${tempDir.absolutePath}")
             return
         }
-        processDirectory(tempDir, currentTime)
+        val remaining = mutableListOf<CacheEntry>()
+        processDirectory(tempDir, currentTime, remaining)
+        trimToTargetSize(remaining, currentTime)
     }
 
     /**
      * Recursively processes a directory and its subdirectories
      * Checks file last modified time and removes files that exceed the threshold
-     */
-    private suspend fun processDirectory(dir: File, currentTime: Long) {
+     * Every file that is not removed is added to remaining
+     */
+    private suspend fun processDirectory(
+        dir: File,
+        currentTime: Long,
+        remaining: MutableList<CacheEntry>,
+    ) {
         val files = dir.listFiles() ?: return
 
         for (file in files) {
             // Only files are removed. Emptied subdirectories stay in place.
             if (file.isDirectory) {
-                processDirectory(file, currentTime)
+                processDirectory(file, currentTime, remaining)
             } else {
                 // Ages are measured against the single time taken when the pass began. With the 30
                 // minute default, a file last modified 31 minutes earlier has an age of 1860000 ms
-                // and is deleted. One exactly 30 minutes old is kept, because the comparison is
-                // strict.
-                val fileAge = currentTime - file.lastModified()
-                if (fileAge > expirationThreshold) {
-                    try {
-                        if (file.delete()) {
-                            BLog.debug(TAG, "Deleted expired file: ${file.absolutePath}")
-                        } else {
-                            BLog.error(TAG, "Failed to delete expired file: ${file.absolutePath}")
-                        }
-                        // Small delay between file operations
-                        delay(10)
-                    } catch (e: Throwable) {
-                        BLog.error(TAG, "Error deleting file ${file.absolutePath}: ${e.message}", e)
-                    }
+                // and is deleted. One exactly 30 minutes old is not expired, because the comparison
+                // is strict.
+                val lastModified = file.lastModified()
+                val expired = currentTime - lastModified > expirationThreshold
+                // A file that could not be deleted still takes up space, so it is counted as well.
+                if (!expired || !deleteCachedFile(file, "expired")) {
+                    remaining.add(CacheEntry(file, file.length(), lastModified))
                 }
             }
         }
     }
 
+    /**
+     * A temporary file with the size and last modified time it had when the directory was processed
+     */
+    private class CacheEntry(val file: File, val size: Long, val lastModified: Long)
+
+    /**
+     * Deletes the oldest files until the total size is at or below cacheSizeTarget
+     * Does nothing if the total size does not exceed cacheSizeThreshold
+     */
+    private suspend fun trimToTargetSize(remaining: List<CacheEntry>, currentTime: Long) {
+        val thresholdBytes = megabytesToBytes(cacheSizeThreshold)
+        // A target above the threshold would end the eviction before it frees anything.
+        val targetBytes = minOf(megabytesToBytes(cacheSizeTarget), thresholdBytes)
+        var totalSize = remaining.sumOf { it.size }
+        if (thresholdBytes == 0L || totalSize <= thresholdBytes) {
+            return
+        }
+
+        for (entry in remaining.sortedBy { it.lastModified }) {
+            if (totalSize <= targetBytes) {
+                break
+            }
+            // The entries are sorted by age, so all the following ones are too recent as well.
+            if (currentTime - entry.lastModified < MIN_EVICTION_AGE) {
+                break
+            }
+            if (!entry.file.exists()) {
+                // Someone else has removed the file since the directory was processed.
+                totalSize -= entry.size
+                continue
+            }
+            if (entry.file.lastModified() != entry.lastModified) {
+                // The file has been rewritten since the directory was processed.
+                continue
+            }
+            if (deleteCachedFile(entry.file, "excess")) {
+                totalSize -= entry.size
+            }
+        }
+
+        if (totalSize > targetBytes) {
+            BLog.warn(TAG, "Cache size is still above target: $totalSize bytes, target: $targetBytes bytes")
+        }
+    }
+
+    /**
+     * Converts megabytes to bytes. Negative values become zero and huge values do not overflow.
+     */
+    private fun megabytesToBytes(megabytes: Long): Long {
+        return megabytes.coerceIn(0L, Long.MAX_VALUE / BYTES_PER_MB) * BYTES_PER_MB
+    }
+
+    /**
+     * Deletes a single temporary file
+     * @param reason Why the file is deleted, used in the log messages
+     * @return True if the file was deleted, false otherwise
+     */
+    private suspend fun deleteCachedFile(file: File, reason: String): Boolean {
+        var deleted = false
+        try {
+            deleted = file.delete()
+            if (deleted) {
+                BLog.debug(TAG, "Deleted $reason file: ${file.absolutePath}")
+            } else {
+                BLog.error(TAG, "Failed to delete $reason file: ${file.absolutePath}")
+            }
+            // Small delay between file operations
+            delay(10)
+        } catch (e: Throwable) {
+            BLog.error(TAG, "Error deleting file ${file.absolutePath}: ${e.message}", e)
+        }
+        return deleted
+    }
+
+    /**
+     * Sets up the file manager and its cleanup settings
+     * cacheSizeThreshold and cacheSizeTarget are in megabytes, cleanInterval and
+     * expirationThreshold in milliseconds. A cacheSizeThreshold of zero or less means no size limit.
+     */
     override fun init(
         context: Context,
         enableDiskManager: Boolean,
@@ -187,6 +274,7 @@
 
     /**
      * Saves a bitmap to a file in the specified path
+     * A temporary file may be removed before it expires if temporary storage is over its size limit
      * @param fileType The type of file storage (temporary or persistent)
      * @param moduleName The module name for organizing files
      * @param fileName The file name
